The meter tests only cover a single whole frame and a stream cut short inside the first frame. Nothing checks what happens when the meter sends more than one reading on the same connection, when a good reading is followed by a broken one, or when the link closes before any byte arrives. These are the cases a real meter produces when it uploads its stored history or loses the link mid-send. They need their own cases so a regression in how frames are counted or how end of stream is handled shows up. The frame and connect setup should also be shared rather than copied into each test.

The test class sets up one bonded device named like the meter and takes the input feeder of the one RFCOMM socket the shadow will hand out. It writes bytes into that feeder, closes it, connects BluetoothMonitor for the glucose suite and idles the main looper. The JavaScript that Valrevio posts to the handler is recorded in calls. Two tests exist. The first writes a 31-byte frame that is zero except at offsets 0, 15 and 28 and expects a script naming "DeviceMonitor" that contains "5.0". The second writes ten bytes, 0x24 and nine zeros, and expects "onBluetoothLinkFail" with no "DeviceMonitor" at all.

These cases pin down one reading and one truncated frame. They say nothing about the monitor reading past the first frame. A monitor that stopped after one frame, or that lost its place in the stream after the first 31 bytes, would still pass both. A meter that uploads several stored readings sends frames back to back, so frame counting across a boundary is exactly where a bug would hide. The truncated case is also checked only at the very start of the stream. It is never checked after a good frame, and never for a stream that ends with zero bytes.

I want three more cases. Two whole frames followed by end of stream must give exactly two "DeviceMonitor" scripts, each holding "5.0". A whole frame followed by the first ten bytes of another must give exactly one reading and also an "onBluetoothLinkFail". An immediately closed stream must give "onBluetoothLinkFail" and no reading. The last two follow from the existing truncated-frame test. That test already fixes the rule that a stream ending partway through a frame ends the link. The new cases apply the same rule after a complete frame and at the degenerate length of zero.

Counting readings needs more than findCall gives. findCall returns the first script that contains the quoted name, or null. With two frames it would find the first reading and stop, and it cannot tell one call from two. So I add a companion that returns every matching script in order. I rebuild findCall on top of it, returning the first element or null. That way the matching rule, quoted name and all, lives in one place and the two can never disagree. The comment explaining why the name is matched in double quotes moves with the loop. findCall keeps its exact behaviour: the first match, or null when nothing matches. Because calls is a CopyOnWriteArrayList, iterating it to build the list is as safe as the existing loop.

The frame bytes are currently written inline in the first test. The new tests need the same frame two or three times, so I pull it into a static helper that builds a fresh array each call. The length moves into a named constant next to GLUCOSE_SUITE, so the 31 is stated once. The helper's comment takes over the explanation that sat above the inline array: offsets 0, 15 and 28 are set, and the page must receive 5.0. The first test then writes glucoseFrame() and keeps its comment about closing the feeder and its assertion unchanged.

The connect step is also repeated. getInstance with getBeneCheckDevice and the application, connect with GLUCOSE_SUITE, then an idle of the main looper. Every new test would copy it again. I move it into a static connectMeter helper that does the connect and the idle together. Both existing tests switch to it. Their assertions stay character for character, so nothing is loosened. The second test keeps assertTrue on findCall("onBluetoothLinkFail") and assertFalse on the string form of calls containing "DeviceMonitor".

Another option is a parameterised test that takes a list of byte chunks and an expected count. The cases do not share one shape, though. One counts readings, one counts readings and also needs a link failure, and one expects nothing but the failure. Folding them into a single parameter table would hide the intent behind a row of numbers. Separate named methods read better next to the two that exist, and they match the style already in the class.

For the partial frame after a whole one, I take the first ten bytes of a real frame with Arrays.copyOf rather than typing another literal array. That gives 0x24 followed by nine zeros, which is the same ten bytes the existing truncated test writes. The two cases stay comparable: the only difference is the whole frame in front. Writing the whole frame and the partial one as two separate writes to the feeder puts 41 bytes on the stream before the close. The monitor should read 31, report 5.0, then reach end of input after ten more.

Take two frames as an example. Under the present helpers the best a test can do is findCall("DeviceMonitor"), which returns the first reading's script and says nothing about whether a second one came. With the new list helper the same input gives a list of size two. The test asserts that size with calls.toString() as the message, so a failure prints every recorded script, as the first test already does. It then checks each entry for "5.0", using the entry itself as the message.

Now the empty stream. Closing the feeder before connectMeter means the first read hits end of input. The expectation is a non-null findCall("onBluetoothLinkFail") and an empty findCalls("DeviceMonitor"). Under the present lines there is no such test, so a monitor that silently hung or reported nothing on an empty stream would pass untested. The timeout of 20000 on every new test keeps the same guard the existing tests have against a reading that never completes.

assertEquals is needed for the counts, so it joins the static imports beside assertFalse and assertTrue. ArrayList and Arrays join the java.util imports. Nothing else outside the file is called. The helpers use only BluetoothMonitor.getInstance, connect, getBeneCheckDevice, RuntimeEnvironment, shadowOf and Looper, exactly as the tests already call them.

The header comment currently says one test feeds a whole frame and "the other" ends the stream partway through. With five tests that sentence becomes false. I rewrite its tail to cover the two-frame case, the whole-then-partial case, and both early-end cases, without changing the setup description above it.

An edge case I weigh is whether the whole-then-partial test should assert order, with the reading before the failure. The monitor posts both through the same handler, so order is probably preserved. But the existing tests never assert order, and the task is about counts and outcomes. I check presence and count only, which pins the behaviour that matters without depending on how the monitor sequences its posts.

resetSingletons runs before and after every test and clears BluetoothMonitor's instance. So each new test gets its own monitor bound to the freshly bonded device and the socket whose feeder setUp captured. Shared state between the cases is not a concern, and connectMeter can safely be static.

@@ -3,11 +3,14 @@
  * registered, the bytes it will send are queued on the shadow RFCOMM socket, and BluetoothMonitor
  * connects for the glucose suite. Results reach the web page as JavaScript that Valrevio posts to
  * a Handler, and the test's handler records each script so the page calls can be searched. One
- * test feeds a whole frame and expects a DeviceMonitor call holding 5.0; the other ends the stream
- * partway through a frame and expects onBluetoothLinkFail with no DeviceMonitor call.
+ * test feeds a whole frame and expects a DeviceMonitor call holding 5.0. Another feeds two whole
+ * frames and expects two such calls, and another feeds a whole frame and then part of one and
+ * expects one reading along with onBluetoothLinkFail. The rest end the stream partway through a
+ * frame or before any byte and expect onBluetoothLinkFail with no DeviceMonitor call.
  */
 package com.valrevio.zkyandroidweb.bluetooth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +53,10 @@
 @Config(application = Application.class)
 public class BluetoothMonitorTest {
     private static final String GLUCOSE_SUITE = "eb6ae993521b11e6bbd8d017c2939671";
+    /**
+     * The number of bytes in one whole glucose frame from the meter.
+     */
+    private static final int FRAME_LENGTH = 31;
 
     /**
      * A copy-on-write list, so it can be iterated by findCall or turned into a failure message
@@ -87,21 +96,12 @@
      */
     @Test(timeout = 20000)
     public void glucoseFrameReachesThePageAsDeviceMonitor() throws Exception {
-        // A 31-byte frame, zero apart from offsets 0, 15 and 28, from which the page must receive
-        // 5.0.
-        byte[] frame = new byte[31];
-        frame[0] = 0x24;
-        frame[15] = 0x41;
-        frame[28] = 0x5A;
-        meterOutput.write(frame);
+        meterOutput.write(glucoseFrame());
         // Closing the feeder ends the stream right after the frame, so reads past it hit end of
         // input.
         meterOutput.close();
 
-        BluetoothMonitor.getInstance(BluetoothDeviceManager.getBeneCheckDevice(), RuntimeEnvironment.getApplication())
-                .connect(GLUCOSE_SUITE);
-
-        shadowOf(Looper.getMainLooper()).idle();
+        connectMeter();
         String deviceMonitor = findCall("DeviceMonitor");
         // calls.toString() is used as the message, so a failure prints every script that was
         // recorded.
@@ -114,12 +114,49 @@
         meterOutput.write(new byte[]{0x24, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         meterOutput.close();
 
-        BluetoothMonitor.getInstance(BluetoothDeviceManager.getBeneCheckDevice(), RuntimeEnvironment.getApplication())
-                .connect(GLUCOSE_SUITE);
-
-        shadowOf(Looper.getMainLooper()).idle();
+        connectMeter();
         assertTrue(findCall("onBluetoothLinkFail") != null);
         assertFalse(calls.toString().contains("DeviceMonitor"));
+    }
+
+    @Test(timeout = 20000)
+    public void twoFramesInARowEachReachThePage() throws Exception {
+        // Two whole frames back to back, as a meter sends when it uploads stored readings.
+        meterOutput.write(glucoseFrame());
+        meterOutput.write(glucoseFrame());
+        meterOutput.close();
+
+        connectMeter();
+        List<String> readings = findCalls("DeviceMonitor");
+        assertEquals(calls.toString(), 2, readings.size());
+        for (String reading : readings) {
+            assertTrue(reading, reading.contains("\"5.0\""));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void wholeFrameFollowedByAPartialOneStillReachesThePage() throws Exception {
+        // The first ten bytes of a frame, so the stream ends partway through the second frame.
+        byte[] partial = Arrays.copyOf(glucoseFrame(), 10);
+        meterOutput.write(glucoseFrame());
+        meterOutput.write(partial);
+        meterOutput.close();
+
+        connectMeter();
+        List<String> readings = findCalls("DeviceMonitor");
+        assertEquals(calls.toString(), 1, readings.size());
+        assertTrue(readings.get(0), readings.get(0).contains("\"5.0\""));
+        assertTrue(calls.toString(), findCall("onBluetoothLinkFail") != null);
+    }
+
+    @Test(timeout = 20000)
+    public void streamEndingBeforeAnyByteEndsTheLink() throws Exception {
+        // Nothing is written, so the first read hits end of input.
+        meterOutput.close();
+
+        connectMeter();
+        assertTrue(calls.toString(), findCall("onBluetoothLinkFail") != null);
+        assertTrue(calls.toString(), findCalls("DeviceMonitor").isEmpty());
     }
 
     @After
@@ -139,15 +176,43 @@
         }
     }
 
+    /**
+     * A whole frame, zero apart from offsets 0, 15 and 28, from which the page must receive 5.0.
+     */
+    private static byte[] glucoseFrame() {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = 0x24;
+        frame[15] = 0x41;
+        frame[28] = 0x5A;
+        return frame;
+    }
+
+    /**
+     * Connects the meter for the glucose suite, then idles the main looper so the scripts posted
+     * so far are recorded.
+     */
+    private static void connectMeter() {
+        BluetoothMonitor.getInstance(BluetoothDeviceManager.getBeneCheckDevice(), RuntimeEnvironment.getApplication())
+                .connect(GLUCOSE_SUITE);
+
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String findCall(String name) {
+        // The first matching script is returned, or null when none matches.
+        List<String> found = findCalls(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<String> findCalls(String name) {
+        List<String> found = new ArrayList<>();
         for (String call : calls) {
             // Page calls name their target in double quotes, so matching the quoted name avoids
-            // longer names that contain it. The first matching script is returned, or null when
-            // none matches.
+            // longer names that contain it. Matching scripts are kept in the order recorded.
             if (call.contains("\"" + name + "\"")) {
-                return call;
+                found.add(call);
             }
         }
-        return null;
+        return found;
     }
 }
